getSensor tries to attach eleven sensors to the view model's listener, but it never tells the caller how that went. On a phone without a barometer, or where step counting is not permitted, the call looks the same as a full success, and the reading simply never arrives. After calling getSensor, a caller should be able to learn, for each sensor by its view model property name, whether that call attached it. The sensors, their order, their sampling rates and the listener must stay as they are, and calls that ignore the answer must keep working.

getSensor walks through eleven properties of the view model, from accelerometer to step_Detected, and passes each one to registerListener on mainViewModel.sensorManager together with mainViewModel.sensorListener. registerListener returns a Boolean that says whether the platform enabled the sensor for this listener. In every block that Boolean becomes the value of the let expression, and nothing reads it. getSensor itself returns Unit, so the only answer the platform gives is lost at the point where it is produced.

The loss matters because failure is ordinary here. Many phones have no barometer or ambient sensor, and the step sensors depend on the activity recognition permission on recent Android versions. The plain let runs for a null property as well, and registerListener answers false for a null sensor instead of throwing. A caller therefore sees no exception and no result, and the only symptom is a reading that never changes.

The outcome I want is a result for every sensor, not one Boolean for the whole call. A single flag would be false on any phone that lacks just one of the eleven sensors, which tells a screen almost nothing. I return a Map<String, Boolean> instead, whose keys are the view model property names, such as "stepCount" or "linear_Acceleration". Those names already identify the sensors in this code, so I do not have to invent a second vocabulary, and I keep their odd spelling exactly.

I considered using the integer sensor types as keys. They would have to come either from the Sensor object, which is absent in exactly the case I want to report, or from constants that I match to each property by guesswork. A property such as ambient_Light does not say clearly enough which type it holds. Property names avoid that risk, at the cost that a misspelled key in a caller yields null instead of a compile error.

Collecting the results in the present layout would mean repeating the bookkeeping in eleven nearly identical blocks. The blocks differ only in the property and, for stepCount, in the delay. I therefore put the registration in a local function, attach, which takes the name, the sensor and the delay, calls registerListener once and stores its answer under the name. Because attach is local, it uses mainViewModel and the results map directly, and nothing new becomes visible to the rest of the package except the return value.

The sensor parameter of attach is of type Sensor?, which needs an import of android.hardware.Sensor. It accepts the properties whether the view model declares them nullable or not. I do not filter out null before the call: a null still reaches registerListener as it does today, and the false that comes back is exactly the answer to record. The comment that explains the plain let loses its subject, so a short remark about null takes its place.

The delay parameter defaults to SENSOR_DELAY_NORMAL, which ten of the eleven registrations use. Only stepCount passes SENSOR_DELAY_UI, so the existing comment that calls it the only sensor at that rate remains true. The calls also keep their present order, and linkedMapOf preserves insertion order, so iterating over the result lists the sensors in the order in which they were registered.

Take a phone where barometer is null and the other ten sensors can be enabled, on a first call. Under the present lines, registerListener returns true ten times and false once, and getSensor returns Unit, so the caller cannot distinguish this phone from a complete one. With the new lines, the same eleven registrations take place, and the map holds "barometer" to false and the other ten names to true. A screen can then mark the barometer as unavailable instead of waiting for a value.

A second example is a phone with every sensor where activity recognition has not been granted. The platform then probably refuses stepCount and step_Detected, so their two entries are false while the other nine are true. I would confirm that on a real device running Android 10 or later, because the refusal is platform behaviour and not something getSensor decides. In either case the map repeats what registerListener answered and adds no interpretation.

One edge case has to be documented, because it can mislead. If the listener is already registered for a sensor, the platform answers false to registering the same pair again. A second getSensor call without unregistering in between can therefore return false for sensors that are in fact delivering events. I could unregister first to get a clean answer, but that would briefly interrupt running sensors and change what the call does today. The KDoc says instead that false means this call did not attach the sensor, and it names the three likely causes.

A caller that needs to separate these causes can do so without more support from getSensor. A null property on the view model means that the device offers no such sensor, and the permission can be checked with the usual platform call. Building a richer result type for this would add names that callers have to learn, while the Boolean is the one piece of information they have no other way to obtain.

Changing the return type from Unit to Map is compatible with calls that use getSensor as a statement or as the last expression of a lambda expected to return Unit. An expression-bodied function that declares Unit explicitly and forwards getSensor would stop compiling, and I should search the project for that form, although it is unlikely. The header comment also has to mention the result, since it summarises what getSensor does. Its claim that getSensor keeps no state stays true, because the map is created anew on each call.

A test should use a fake or mocked sensor manager and check three things. When every registration returns true, the map should have eleven entries, all true, in the present order. When barometer is null or its registration returns false, only "barometer" should be false and the remaining sensors should still be registered, which shows that one failure does not stop the rest. Finally, the delay should be SENSOR_DELAY_UI for stepCount and SENSOR_DELAY_NORMAL for all the others, with sensorListener passed each time.

@@ -1,7 +1,8 @@
 /*
  * Holds the permission name arrays the app can pass when it asks for runtime access, plus
  * getSensor, which attaches each sensor the view model exposes to its one sensorListener through
- * the view model's sensorManager. The arrays are plain Android permission strings grouped by
+ * the view model's sensorManager and returns whether each one was attached.
+ * The arrays are plain Android permission strings grouped by
  * feature: camera alone, activity recognition alone, location alone, or location together with
  * activity recognition. getSensor keeps no state of its own and only reads the view model, so that
  * object must already hold its sensor manager, listener and sensor objects when getSensor is
@@ -10,6 +11,7 @@
 package com.zoho.iot.simulator.permissionhandler
 
 import android.Manifest
+import android.hardware.Sensor
 import android.hardware.SensorManager
 import com.zoho.iot.simulator.viewmodel.MainViewModel
 
@@ -47,78 +49,35 @@
     Manifest.permission.ACTIVITY_RECOGNITION
 )
 
-// Registers the view model's shared listener for every sensor it exposes.
-fun getSensor(mainViewModel: MainViewModel) {
+/**
+ * Registers the view model's shared listener for every sensor it exposes and returns what
+ * registerListener answered for each one, keyed by the name of its view model property. False
+ * means that this call did not attach the sensor: the device may lack it, the permission it needs
+ * may not be granted, or an earlier call may have attached it already.
+ */
+fun getSensor(mainViewModel: MainViewModel): Map<String, Boolean> {
     // Every sensor is registered to the same sensorListener, so its onSensorChanged gets
     // events from all of them and must branch on event.sensor.
-    mainViewModel.accelerometer.let {
-        // Each block uses a plain .let rather than ?.let, so it runs with whatever the property
-        // holds and passes that straight to registerListener.
-        mainViewModel.sensorManager.registerListener(
+    val results = linkedMapOf<String, Boolean>()
+    fun attach(name: String, sensor: Sensor?, delay: Int = SensorManager.SENSOR_DELAY_NORMAL) {
+        // sensor may be null, in which case registerListener returns false.
+        results[name] = mainViewModel.sensorManager.registerListener(
             (mainViewModel.sensorListener),
-            it, SensorManager.SENSOR_DELAY_NORMAL
+            sensor, delay
         )
     }
-    mainViewModel.gyroscope.let {
-        mainViewModel.sensorManager.registerListener(
-            (mainViewModel.sensorListener),
-            it, SensorManager.SENSOR_DELAY_NORMAL
-        )
-    }
-    mainViewModel.magnetometer.let {
-        mainViewModel.sensorManager.registerListener(
-            (mainViewModel.sensorListener),
-            it, SensorManager.SENSOR_DELAY_NORMAL
-        )
-    }
-    mainViewModel.barometer.let {
-        mainViewModel.sensorManager.registerListener(
-            (mainViewModel.sensorListener),
-            it, SensorManager.SENSOR_DELAY_NORMAL
-        )
-    }
+    attach("accelerometer", mainViewModel.accelerometer)
+    attach("gyroscope", mainViewModel.gyroscope)
+    attach("magnetometer", mainViewModel.magnetometer)
+    attach("barometer", mainViewModel.barometer)
     // Step count is the only sensor registered at SENSOR_DELAY_UI, while every other sensor here
     // uses SENSOR_DELAY_NORMAL.
-    mainViewModel.stepCount.let {
-        mainViewModel.sensorManager.registerListener(
-            (mainViewModel.sensorListener),
-            it, SensorManager.SENSOR_DELAY_UI
-        )
-    }
-    mainViewModel.proximity.let {
-        mainViewModel.sensorManager.registerListener(
-            (mainViewModel.sensorListener),
-            it, SensorManager.SENSOR_DELAY_NORMAL
-        )
-    }
-    mainViewModel.gravity.let {
-        mainViewModel.sensorManager.registerListener(
-            (mainViewModel.sensorListener),
-            it, SensorManager.SENSOR_DELAY_NORMAL
-        )
-    }
-    mainViewModel.linear_Acceleration.let {
-        mainViewModel.sensorManager.registerListener(
-            (mainViewModel.sensorListener),
-            it, SensorManager.SENSOR_DELAY_NORMAL
-        )
-    }
-    mainViewModel.light.let {
-        mainViewModel.sensorManager.registerListener(
-            (mainViewModel.sensorListener),
-            it, SensorManager.SENSOR_DELAY_NORMAL
-        )
-    }
-    mainViewModel.ambient_Light.let {
-        mainViewModel.sensorManager.registerListener(
-            (mainViewModel.sensorListener),
-            it, SensorManager.SENSOR_DELAY_NORMAL
-        )
-    }
-    mainViewModel.step_Detected.let {
-        mainViewModel.sensorManager.registerListener(
-            (mainViewModel.sensorListener),
-            it, SensorManager.SENSOR_DELAY_NORMAL
-        )
-    }
+    attach("stepCount", mainViewModel.stepCount, SensorManager.SENSOR_DELAY_UI)
+    attach("proximity", mainViewModel.proximity)
+    attach("gravity", mainViewModel.gravity)
+    attach("linear_Acceleration", mainViewModel.linear_Acceleration)
+    attach("light", mainViewModel.light)
+    attach("ambient_Light", mainViewModel.ambient_Light)
+    attach("step_Detected", mainViewModel.step_Detected)
+    return results
 }
